The ranking list gives every row its own place even when neighbouring rows have the same price. Two people tied on one price see different medals, or one gets a medal and the other only a number, which looks unfair on a board ordered by price. Screens should be able to ask for tied rows to share a place, either leaving a gap after the tie (1, 2, 2, 4) or carrying on without one (1, 2, 2, 3). A screen that asks for nothing must keep today's places, medals and numbers.

The rank mark in bindHolder depends on one thing only, the adapter position i. When i is above 2 the row shows i + 1 as text with no background, and otherwise it shows an empty text over rankIcons[i]. The price goes into priceText just before that and plays no part in the mark. So the list says who stands on which line, not who has earned which place, and the two differ as soon as prices repeat.

Take prices 900, 500, 500, 300. Today position 1 gets the ohb2 image and position 2 gets ohb3, although both rows print 500, and position 3 prints "4". Make the tie one row longer, 900, 500, 500, 500, 300, and position 3 prints "4" with no medal while the two rows above it with the same 500 both carry one. Nothing on screen explains the difference; it comes purely from the order in which tied rows happen to arrive.

There are two ordinary ways to number ties, and a board may reasonably want either. In the first, tied rows take the place of the first of them and the next price skips ahead, so 900, 500, 500, 300 reads as places 1, 2, 2, 4. In the second, the next price simply takes the next place, giving 1, 2, 2, 3. I want both available, because the choice decides whether the 300 row gets a medal, and that is a decision for the screen rather than for the adapter.

The default has to stay as it is. Frament_zdohb creates the adapter with only a context and hands it records through setItems, so it never states a preference and must keep the position-based marks. I therefore add a RankMode enum with POSITION, SHARED and DENSE, start the field at POSITION, and let a screen call setRankMode when it wants something else. The constructor and setItems keep their signatures.

An enum suits this better than a boolean, since there are three behaviours, and better than int constants, since a caller cannot pass a number that means nothing. setRankMode redraws through notifyDataSetChanged just as setItems does, so the two calls can come in either order. Changing the mode can alter the mark on every row below the first, which makes a full redraw the right size of notification.

The place itself comes from a helper, placeOf, that turns a position into a zero-based place. Under POSITION it returns the position untouched. Under SHARED it walks upward while the row above has the price of the row being bound. Under DENSE it starts from the position and takes one off for each row, up to and including this one, that repeats the price directly above it. With 900, 500, 500, 300, position 2 becomes place 1 in both modes, while position 3 stays at place 3 under SHARED and becomes place 2 under DENSE.

bindHolder then applies its existing rule to the place instead of the position. For that example under SHARED, position 2 shows ohb2 instead of ohb3 and position 3 still prints "4"; under DENSE, position 3 shows ohb3 with an empty text. In the longer list, position 3 gets ohb2 in either sharing mode, and position 4 prints "5" under SHARED but shows ohb3 under DENSE. The threshold of 2 and the plus one stay as they are.

I considered working the places out once in setItems and keeping them in an array. That would make each bind cheaper, but setItems keeps the caller's own list, and its comment allows for changes to that list that appear after another notify. An array filled in setItems would go stale in exactly that case, or be too short for added rows. Reading the prices at bind time always agrees with the list. The cost is a scan: at most the length of the tie under SHARED, and up to the row's position under DENSE. For a ranking board of ordinary length that is probably negligible.

Ties also bring a drawing concern. rankIcons holds three Drawable objects loaded once, and each of them normally belongs to a single row on screen, because each position below 3 occurs once. With sharing, several visible rows would set the very same Drawable as their background, and a Drawable carries its own bounds and a single callback, so one instance should not serve several live views. I turn rankIcons into an array of resource ids and use setBackgroundResource, which gives each view a drawable of its own. The same three images appear, and the Drawable import is no longer needed.

The sharing modes compare only neighbouring rows, so they rely on equal prices standing next to each other. The adapter does no sorting in setItems, and I don't want it to start reordering a list that belongs to the caller. Records probably arrive ordered by price already, though that should be checked before a screen turns sharing on. I state the expectation in the enum's comment. With 500, 300, 500 the two 500 rows simply keep separate places.

The other edges look after themselves. The first row has nothing above it, so both loops leave it at place 0. If every price is equal, zero included, every row gets place 0 and the first medal, which is the honest result of a full tie. The helper priceAt returns a plain int, so the comparisons are between numeric values. The class header and the comments on rankIcons and in bindHolder speak in terms of positions, so I reword them to speak of places.

A test should fix the place for each row of 900, 500, 500, 300 in all three modes: text empty, empty, empty, "4" under POSITION and SHARED, and no text at all under DENSE, with the background telling second from third place. It should also cover a tie that runs across the medal boundary, as in the five-row list, and an all-equal list. A last case should switch the mode after setItems and check that the marks follow, and that an adapter whose mode is never set behaves as POSITION.

@@ -2,12 +2,12 @@
  * Shows a ranking list of Zd_recordModel rows in a RecyclerView, each with a name, a price, a rank
  * mark, a level and a rounded avatar. setItems swaps in the list and redraws. bindHolder reads the
  * row at its position and picks a medal image for the first three places and a numeric rank for
- * the rest. Holders are made non-recyclable, so each row keeps its own inflated view.
+ * the rest. Places follow the list position unless setRankMode lets rows of equal price share one.
+ * Holders are made non-recyclable, so each row keeps its own inflated view.
  */
 package com.example.module_main.throwingeggs;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,19 +29,34 @@
 
     private Context context;
     /**
-     * Medal drawables for positions 0, 1 and 2, loaded once in the constructor and indexed
-     * directly by adapter position.
+     * Medal image ids for places 0, 1 and 2, indexed by the result of placeOf. Ids are kept rather
+     * than drawables, because tied rows can show the same medal at the same time and each view
+     * needs a drawable of its own.
      */
-    private Drawable[] rankIcons;
+    private int[] rankIcons;
     private List<Zd_recordModel> items = new ArrayList<>();
+    private RankMode rankMode = RankMode.POSITION;
+
+    /**
+     * How rows of equal price are placed. The sharing modes compare neighbouring rows only, so they
+     * expect a list that is already ordered by price.
+     */
+    public enum RankMode {
+        /** Every row has its own place, whatever its price: 1, 2, 3, 4. */
+        POSITION,
+        /** Tied rows share a place and the next price skips ahead: 1, 2, 2, 4. */
+        SHARED,
+        /** Tied rows share a place and the next price takes the following one: 1, 2, 2, 3. */
+        DENSE
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
 
-        rankIcons = new Drawable[]{
-                context.getDrawable(R.mipmap.ohb1),
-                context.getDrawable(R.mipmap.ohb2),
-                context.getDrawable(R.mipmap.ohb3)
+        rankIcons = new int[]{
+                R.mipmap.ohb1,
+                R.mipmap.ohb2,
+                R.mipmap.ohb3
         };
     }
 
@@ -51,6 +66,15 @@
      */
     public void setItems(List<Zd_recordModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows of equal price are placed and redraws. The mode is POSITION until this is
+     * called, and it stays in force for lists set later.
+     */
+    public void setRankMode(@NonNull RankMode rankMode) {
+        this.rankMode = rankMode;
         notifyDataSetChanged();
     }
 
@@ -84,15 +108,15 @@
         holder.nameText.setText(mzd_recordModel.getUserName());
         holder.priceText.setText(String.valueOf(price));
 
-        // Positions 0 to 2 get a medal image and no text; later positions show a one-based number
-        // with no background, so position 3 displays "4". Each branch resets what the other one
-        // sets.
-        if (i > 2) {
-            holder.rankText.setText(Integer.toString(i + 1));
+        // Places 0 to 2 get a medal image and no text; later places show a one-based number with
+        // no background, so place 3 displays "4". Each branch resets what the other one sets.
+        int place = placeOf(i);
+        if (place > 2) {
+            holder.rankText.setText(Integer.toString(place + 1));
             holder.rankText.setBackground(null);
         } else {
             holder.rankText.setText("");
-            holder.rankText.setBackground(rankIcons[i]);
+            holder.rankText.setBackgroundResource(rankIcons[place]);
         }
         // setLevel always makes the level text visible and writes "LV." plus the number, so level
         // 12 gives "LV.12".
@@ -112,6 +136,31 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Gives the zero-based place of a row under the current mode. Prices are read on each call, so
+     * the result follows changes the caller makes to its list.
+     */
+    private int placeOf(int position) {
+        int place = position;
+        if (rankMode == RankMode.SHARED) {
+            while (place > 0 && priceAt(place - 1) == priceAt(position)) {
+                place--;
+            }
+        } else if (rankMode == RankMode.DENSE) {
+            // A row that repeats the price above it takes no place of its own.
+            for (int row = 1; row <= position; row++) {
+                if (priceAt(row - 1) == priceAt(row)) {
+                    place--;
+                }
+            }
+        }
+        return place;
+    }
+
+    private int priceAt(int position) {
+        return items.get(position).getPrice();
     }
 
 
